Every API failure in the app ends up in the shared error dialog helper, and on a flaky network it can run many times in a row. Each run does more work than it needs: it fetches the resources object separately for the message, the title and each button label, and it creates two fresh button listeners that do nothing. The helper should build the dialog with as little repeated work as possible while showing exactly the same title, message text and buttons as today for every error type and code, including null and unknown codes.

The helper is reached from the base activity and the base fragment activity whenever a request fails, so it sits on the path every failed call takes. On an unstable connection a screen that issues several requests can call it repeatedly in quick succession, which makes the amount of work done per call worth a look even though each call is short.

Today the method asks the activity for its resources in many places. The message is resolved through context.getResources().getString(...) inside whichever case matches, and the null-error branch does the same. The builder then calls context.getResources() three more times, for the title, the cancel label and the confirm label. So a typical call costs four trips to getResources() where one would do. On top of that, every call allocates a new CancelClickListener and a new ConfirmClickListener. The class comment describes both as having empty handlers, so they hold no per-call state, yet two objects are created and discarded each time.

There is also a structural cost in the message switch. Each of the fourteen listed code branches repeats the whole getString expression with only the resource id differing. That repetition is why the lookup is spread over so many lines, and it ties the lookup to the Resources call inside every branch. If the switch only picks a resource id, the lookup happens once after the switch, and the switch becomes a cheap int-to-int mapping.

My plan is to fetch Resources once into a local at the top of the guarded block and use it for everything, to make the switch assign a messageResId instead of a string, and to resolve that id with a single getString call after the switches. The two listeners become static final instances of the existing listener classes, created once when the class loads and handed to every dialog. These classes appear to live in the same package, since the file uses them without an import, and their no-argument constructors are already called here, so creating them once in a field initialiser is the same call made once.

I consider a static table from code to resource id as an alternative, but the switch on int constants is already a compact lookup, and a map would add boxing and a second structure to keep in sync with the codes set elsewhere. The existing comment that ties these cases to ErrorInfo.fromHttpStatus and the request executor stays true and stays put. Keeping the switch preserves readability and order, and only the expensive part, the repeated resource access, moves out.

The edge case that needs care is type 1. There the message comes from error.getErrorMessage() and not from a resource, and that value may be null. If I simply defaulted messageResId to the unknown-error string and resolved it whenever message was null, a type-1 error with a null message would suddenly show the unknown text instead of an empty message. To avoid that change, the type-1 branch sets messageResId to 0, and the single lookup runs only when messageResId is not 0. Android never assigns 0 as a valid resource id, so it is a safe sentinel here.

The null-error branch also folds into the new shape. messageResId starts at R.string.err_msg_unknown, and when error is null the switch is skipped, so the lookup after it gives the unknown string just as the separate null check does today. The explicit case 1000000 and the inner default both keep assigning R.string.err_msg_unknown, so codes that are unlisted, such as 123, still show the unknown text.

Ordering stays as it is where it matters: the message string is resolved before the builder is created, then the title, then the cancel label and the confirm label, each now taken from the same local Resources. The isShowing flag and its comment are untouched; it is still set before the dialog is built and cleared once show() returns, so the shared listeners change nothing about when the guard blocks a call.

For a concrete example, take new ApiException(400006), which the network test passes and which is probably not type 1. Under the present lines the code calls getResources() once for getString(2131361917), then three more times for the title and the two button labels, and allocates one CancelClickListener and one ConfirmClickListener. Under the new lines messageResId becomes 2131361917, getResources() is called once, the same four strings are read from that one object, and no listener is allocated. For new ApiException(123) the present code falls to the inner default and reads R.string.err_msg_unknown through its own getResources() call; the new code leaves the inner default assigning that id and reads it in the shared lookup, so the visible text is identical.

Nothing outside the method signature changes. show(Activity, ApiException) keeps its name and parameters, so the calls from the base activities and from the network test compile and behave as before. The only new members are two private static fields and a Resources import, and no text, code mapping or button order differs.

A test should pin down that the dialog message for 400006, 3000000 and an unknown code like 123 matches the resource strings it matched before. It should also check that a type-1 error with a null error message still produces a null message rather than the unknown-error text, and that a null error still yields the unknown-error string. Both buttons should still carry the cancel and confirm labels. Checking that two consecutive calls pass the same listener instances would confirm that the per-call allocation is gone.

@@ -7,6 +7,7 @@
 package com.fentevio.gt.qhstudent.net;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.fentevio.gt.qhstudent.R;
 import com.fentevio.gt.qhstudent.widget.CommonDialogBuilder;
@@ -19,18 +20,25 @@
 	 */
 	private static boolean isShowing = false;
 
+	/**
+	 * Both listeners have empty handlers and hold no per-call state, so one instance of each is
+	 * shared by every dialog this helper shows.
+	 */
+	private static final CancelClickListener CANCEL_LISTENER = new CancelClickListener();
+	private static final ConfirmClickListener CONFIRM_LISTENER = new ConfirmClickListener();
+
 	public static void show(final Activity context, ApiException error) {
 		if (!isShowing) {
 			isShowing = true;
+			final Resources res = context.getResources();
 			String message = null;
-			if (null == error) {
-				message = context.getResources().getString(
-						R.string.err_msg_unknown);
-			}
+			// 0 means the message does not come from a string resource.
+			int messageResId = R.string.err_msg_unknown;
 			if (null != error) {
 				switch (error.getErrorInfo().getType()) {
 				case 1:
 					message = error.getErrorMessage();
+					messageResId = 0;
 					break;
 				default:
 					// These cases match the codes set in ErrorInfo.fromHttpStatus,
@@ -38,63 +46,63 @@
 					// and 4000009 for a read timeout.
 					switch (error.getCode()) {
 					case 400003:
-						message = context.getResources().getString(2131361912);
+						messageResId = 2131361912;
 						break;
 					case 400004:
-						message = context.getResources().getString(2131361915);
+						messageResId = 2131361915;
 						break;
 					case 400005:
-						message = context.getResources().getString(2131361916);
+						messageResId = 2131361916;
 						break;
 					case 400006:
-						message = context.getResources().getString(2131361917);
+						messageResId = 2131361917;
 						break;
 					case 400007:
-						message = context.getResources().getString(2131361914);
+						messageResId = 2131361914;
 						break;
 					case 400008:
-						message = context.getResources().getString(2131361919);
+						messageResId = 2131361919;
 						break;
 					case 600000:
-						message = context.getResources().getString(2131361920);
+						messageResId = 2131361920;
 						break;
 					case 700000:
-						message = context.getResources().getString(2131361913);
+						messageResId = 2131361913;
 						break;
 					case 1000000:
-						message = context.getResources().getString(
-								R.string.err_msg_unknown);
+						messageResId = R.string.err_msg_unknown;
 						break;
 					case 3000000:
-						message = context.getResources().getString(2131361907);
+						messageResId = 2131361907;
 						break;
 					case 4000000:
-						message = context.getResources().getString(2131361908);
+						messageResId = 2131361908;
 						break;
 					case 4000001:
-						message = context.getResources().getString(2131361909);
+						messageResId = 2131361909;
 						break;
 					case 4000002:
-						message = context.getResources().getString(2131361910);
+						messageResId = 2131361910;
 						break;
 					case 4000009:
-						message = context.getResources().getString(2131361911);
+						messageResId = 2131361911;
 						break;
 					default:
-						message = context.getResources().getString(
-								R.string.err_msg_unknown);
+						messageResId = R.string.err_msg_unknown;
 					}
 				}
 			}
+			if (0 != messageResId) {
+				message = res.getString(messageResId);
+			}
 			CommonDialogBuilder builder = new CommonDialogBuilder(context)
 			.builder()
-			.setTitle(context.getResources().getString(
-					R.string.error_title))
+			.setTitle(res.getString(R.string.error_title))
 			.setMessage(message);
-			builder.setNegativeButton(context.getResources().getString(
-					R.string.cancel), new CancelClickListener());
-			builder.setPositiveButton(context.getResources().getString(
-					R.string.confirm), new ConfirmClickListener());
+			builder.setNegativeButton(res.getString(R.string.cancel),
+					CANCEL_LISTENER);
+			builder.setPositiveButton(res.getString(R.string.confirm),
+					CONFIRM_LISTENER);
 			builder.show();
 			isShowing = false;
 		}
